Scripts that handle orders often need to treat an order that replaces or repeats an earlier one differently from an order a customer places afresh, for example when counting new sales. Today an order type carries only its name, so each script has to keep its own list of the types that depend on an earlier order, and those lists can drift apart. Let a script ask an order type directly whether it stands for such a follow-up order. Exchange and re-ship should answer yes, every other type no. Existing names and values must stay as they are.

An order type is currently little more than a name. The constructor takes one string and stores it in `value`, and `__add` builds the instance from `enumId`, puts it into `map` and returns it. Nothing in that path records what kind of order the type stands for, so the only thing one instance has that another lacks is its text.

That matters for two of the types. `EXCHANGE` is described as the exchange order type and `RESHIP` as the re-ship order type. By their meaning, both are probably created because an earlier order exists: one swaps goods that were already sold, the other sends them again. A script that wants to count fresh sales, or skip a welcome message, has to compare against both constants by hand. If one script remembers only `EXCHANGE`, it silently treats a re-shipped order as a new sale.

The knowledge belongs next to the constants, because that is where someone adding a type has to think about it. I therefore give each instance a boolean beside its name and a public method, `isFollowUp()`, that returns it. The flag is final and set in the constructor, so it is fixed at the same moment as the name and cannot change while a script is running.

The obvious alternative is a method that compares `this` with `EXCHANGE` and `RESHIP`. It would be shorter, but it puts the list in a second place, away from the declarations, and a later follow-up type could be declared without anyone noticing the comparison. Working it out from the text of `value` would be worse, since the names follow no pattern that says anything about an earlier order. With the flag passed at the declaration, the line that creates the type also classifies it.

I do not want to touch every constant for this. `__add(String)` stays and hands over to a two-argument form with `false`, so a declaration such as `DSS = __add("DSS")` reads exactly as before and yields a type that is not a follow-up. Only the two special declarations pass `true`. The default is the safe direction too: a type nobody has classified counts as an ordinary order, which is how a script that compares against the two constants treats it already.

Take `EXCHANGE` as an example. Under the present lines `__add("EXCHANGE")` creates an instance whose `value` is "EXCHANGE" and files it in `map` under that key, and there is no further question it can answer about itself. Under the new lines `__add("EXCHANGE", true)` creates an instance with the same `value`, filed under the same key, and `OrderTypeEnum.EXCHANGE.isFollowUp()` gives true. For `DSS` the one-argument call passes `false` along, the key is still "DSS", and `isFollowUp()` gives false.

Initialisation order deserves a look, because these constants are created while the class is loading. `map` is declared ahead of `__add` and of the constants, so it exists when the first of them is registered, and the extra parameter does not alter that. Both forms of `__add` end in the same `map.put(enumId, enumValue)` and return the instance they stored. Whoever fetches a type from the map therefore gets the very object the constant holds, with its flag already set. The constructor is private, so changing its signature cannot affect code outside the class.

`DSS` is the one type here I hesitate over, since its declaration has no comment saying what it stands for. I leave it as an ordinary type rather than guess, and if it turns out to depend on an earlier order, the remedy is one extra argument on its line. The method comment also spells out that the answer concerns the type only. It does not tell whether a particular order really has a predecessor, and a script that needs that order still has to look it up elsewhere.

The class comment needs attention as well. It claims that all methods can be used as if they were static, which does not hold for a question put to a single order type. I reword it so that the static part refers to the enum values, keep the remark about the missing public constructor, and add a short paragraph on follow-up types. The comments on `EXCHANGE` and `RESHIP` each gain a line pointing to the new method, so that a script author reading about either constant finds it.

A test should pin down that `isFollowUp()` is true for `EXCHANGE` and `RESHIP` and false for every other constant, with `DSS` included by name so that a later reclassification is deliberate. It should also check that the string form of both special types is unchanged. One thing still has to be checked in the running platform: the `OMVersion` annotation sits on the class, and I expect a public method to be exposed to scripts under it without an annotation of its own, but that depends on the adapter.

@@ -9,17 +9,36 @@
 
 /**
  * This class serves as an object representation of an enum. It is used to simulate the usage of enums in Java Script.
- * All methods of this class can be used as if they are static. There is no public constructor, thus instances can't be
+ * The enum values are static and can be used without an instance. There is no public constructor, thus instances can't be
  * created.
+ * <p>
+ * Some order types stand for orders that depend on an earlier order, for example because goods are exchanged or shipped
+ * again. These are called follow-up types. Use {@link #isFollowUp()} to tell them from the types of orders that are
+ * placed afresh.
+ * </p>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderTypeEnum")
 public class OrderTypeEnum extends API
 {
     private static final Map<String, OrderTypeEnum> map = new HashMap<>();
 
+    /**
+     * Registers an order type that does not depend on an earlier order.
+     */
     private static OrderTypeEnum __add(String enumId)
     {
-        OrderTypeEnum enumValue = new OrderTypeEnum(enumId);
+        return __add(enumId, false);
+    }
+
+    /**
+     * Registers an order type.
+     *
+     * @param enumId the name of the order type
+     * @param followUp true, if orders of this type depend on an earlier order
+     */
+    private static OrderTypeEnum __add(String enumId, boolean followUp)
+    {
+        OrderTypeEnum enumValue = new OrderTypeEnum(enumId, followUp);
         map.put(enumId, enumValue);
         return enumValue;
     }
@@ -128,16 +147,18 @@
      * <br/>
      * <b>EXCHANGE</b>:<br/>
      * Exchange order type<br/>
-     */
-    public static final OrderTypeEnum EXCHANGE = __add("EXCHANGE");
+     * This is a follow-up type, see {@link #isFollowUp()}.<br/>
+     */
+    public static final OrderTypeEnum EXCHANGE = __add("EXCHANGE", true);
 
     /**
      * Enum values:<br/>
      * <br/>
      * <b>RESHIP</b>:<br/>
      * Re-ship order type<br/>
-     */
-    public static final OrderTypeEnum RESHIP = __add("RESHIP");
+     * This is a follow-up type, see {@link #isFollowUp()}.<br/>
+     */
+    public static final OrderTypeEnum RESHIP = __add("RESHIP", true);
 
     public static final OrderTypeEnum DSS = __add("DSS");
 
@@ -163,9 +184,29 @@
 
     private final String value;
 
-    private OrderTypeEnum(String v)
+    /**
+     * Whether orders of this type depend on an earlier order.
+     */
+    private final boolean followUp;
+
+    private OrderTypeEnum(String v, boolean f)
     {
         value = v;
+        followUp = f;
+    }
+
+    /**
+     * Tells whether this order type stands for orders that depend on an earlier order. This is the case for
+     * {@link #EXCHANGE} and {@link #RESHIP}. All other order types stand for orders that are placed afresh.<br/>
+     * <br/>
+     * The answer concerns the order type only. It does not tell whether a particular order really has an earlier
+     * order.
+     *
+     * @return true, if this is a follow-up type, false otherwise
+     */
+    public boolean isFollowUp()
+    {
+        return followUp;
     }
 
     public String toString()
